Finished uploads in the transfer list can only be swiped to reveal the delete button. Tapping the row itself does nothing, so there is no way to act on a completed upload, for example to open the file that was just sent. The upload screen should be able to react when a finished row is tapped, and that tap should act on whatever record the row shows at that moment, even after the row is recycled. Screens that do not want this must keep today's behaviour: a row that does not react to taps at all and shows no press feedback.

Today the delegate shows finished uploads as swipeable rows. In `onCreateViewHolder` it inflates the shared succeed layout, wraps a `SucceedHolder` in a `SwipeViewHolder` and gives it a single delete menu item. In `onBindViewHolder` it hands the current item and `swipeMenuClickListener` to the swipe holder, then lets `SucceedHolder.bind` fill in the icon, name and size. The swipe menu is the only interactive part of the row. Nothing in the file puts a click listener on the row's content, so a tap on a finished upload has no effect.

That is the gap. A finished upload is exactly the kind of entry a user wants to open or jump to, and the upload screen has no hook for it. That screen already builds this delegate and registers an `OnSwipeMenuClickListener<NewUploadRecord>` on it, so adding a second optional listener for taps fits the way it already talks to the delegate.

I want the tap listener to follow the same pattern as the swipe listener. It is a plain field, set through a setter and read on each bind. The field comment on `swipeMenuClickListener` already says that a listener set after rows are bound reaches those rows only when they are bound again, and the new field behaves the same way. I say so in its comment and in the setter's javadoc rather than adding an adapter refresh, which the swipe listener does not have either.

For the callback type I am adding a small nested interface with one method, `onRecordClick(NewUploadRecord)`. I thought about reusing `OnSwipeMenuClickListener<NewUploadRecord>`, since it is already generic over the record. But it belongs to the swipe menu, and its contract probably involves the menu item that was tapped, which means nothing for a tap on the row. A single-method interface nested in the delegate is also easy to implement as an `object` from the Kotlin fragment. The setter is named `setOnRecordClickListener` after the `OnRecordClickListener` interface it takes.

The click has to sit on the content view, not on the swipe wrapper. Otherwise it would compete with the swipe gesture and the revealed menu. `SucceedHolder` receives its `View` in the constructor, so I keep that reference in a private final field. It could rely on the inherited `itemView`, but that depends on the base holder probably being a `RecyclerView.ViewHolder`, which I would rather not assume. The new `bindClick(record, listener)` method sits next to `bind` in the holder and sets the listener on that view. The anonymous `View.OnClickListener` captures the record of the current bind, so a recycled row reports the record it shows now and not the one it showed when it was created. This mirrors the comment above `setOnMenuClickListener` about handing the item over on every bind.

The null case needs care. `View.setOnClickListener` makes the view clickable as a side effect, but passing null does not undo that. If a row is bound once with a listener and later rebound after the listener has been cleared, it would stay clickable and show press feedback while doing nothing. So when the listener is null, `bindClick` clears the listener and also calls `setClickable(false)`. That returns the row to exactly today's state. Because `onBindViewHolder` calls `bindClick` on every bind, every recycled row ends up in the right state whatever it showed before.

Two examples. A screen that never calls the new setter: `recordClickListener` stays null, `bindClick` clears the listener and turns off clickability, and a tap does nothing, just as now. A screen that sets a listener and then shows a row for a record whose file item name is "report.pdf": tapping the content calls `onRecordClick` with that same `NewUploadRecord`. If the row is later recycled for "photo.jpg", the next bind replaces the closure, and a tap then reports the "photo.jpg" record. The delete button is untouched in both cases, because its listener is still set through `setOnMenuClickListener` with the same arguments as before.

The call sites in the upload fragment keep working unchanged. The constructor and `setSwipeMenuClickListener` keep their signatures. `isForViewType` still accepts only succeeded `NewUploadRecord`s, so the split with `UploadRecordDelegate` is unchanged. I am not adding anything to `UploadRecordDelegate`, because in-progress rows are a different case and this task is about finished uploads.

Comments have to follow the behaviour. The file header currently says that each bind fills the inner holder and points only the menu click at the bound record. It needs to mention the row tap and the new setter. The class javadoc lists only the swipe button and should mention the optional tap. The comments in `onBindViewHolder` stay true: the item is still handed over to the swipe holder on every bind, and the cast still holds because `onCreateViewHolder` always wraps a `SucceedHolder`.

One thing still to check is whether `SwipeViewHolder` lets ordinary clicks through to its content while the menu is closed. It probably does, since the content is an ordinary child view, but this should be confirmed on a device. If a tap on an open row both closes the menu and fires the tap, that may be worth a follow-up.

A test should pin down three things. First, with no listener set, the bound content view is not clickable. Second, with a listener set, performing a click on the content view delivers the bound record. Third, rebinding the same holder with another record and then clicking delivers the new record, while rebinding after the listener is set to null leaves the view not clickable.

@@ -2,7 +2,9 @@
  * Renders uploads whose isSucceed is true as swipeable rows, in the same way as the offline
  * counterpart. A SwipeViewHolder wraps a SucceedHolder built on the shared transport_succeed_item
  * layout and carries one delete menu item. Each bind fills the inner holder and points the menu
- * click at the bound record through the listener from setSwipeMenuClickListener.
+ * click at the bound record through the listener from setSwipeMenuClickListener, and points a
+ * tap on the row at the same record through the listener from setOnRecordClickListener, if one
+ * is set.
  * UploadRecordDelegate takes exactly the records this delegate rejects.
  */
 package com.cybezo.transfer.delegate;
@@ -31,7 +33,7 @@
 
 /**
  * Rows of the finished uploads: the file's icon, name and size, and a swipe button that deletes
- * the record.
+ * the record. A tap on the row can be reported to an optional listener.
  */
 public class SucceedUploadRecordDelegate extends ListAdapterDelegate<NewUploadRecord> {
     private final Context context;
@@ -41,6 +43,11 @@
      * they are bound again.
      */
     private OnSwipeMenuClickListener<NewUploadRecord> swipeMenuClickListener;
+    /**
+     * Read on each bind like the swipe listener above; while it is null, rows do not react to
+     * taps.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public SucceedUploadRecordDelegate(Context context) {
         this.context = context;
@@ -49,6 +56,14 @@
 
     public void setSwipeMenuClickListener(OnSwipeMenuClickListener<NewUploadRecord> swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
+    }
+
+    /**
+     * Sets who hears taps on a row, for example to open the uploaded file. Pass null to make rows
+     * inert again. Rows already bound pick up the change only when they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -79,12 +94,39 @@
         SucceedHolder succeedHolder = (SucceedHolder) swipeViewHolder.contentHolder;
         succeedHolder.bind(item);
         succeedHolder.setDividerDrawable(dividerDrawable);
+        // Like the menu click, the row tap is rebound each time so it reports the record shown now.
+        succeedHolder.bindClick(item, recordClickListener);
+    }
+
+    /**
+     * Receives a tap on the row of a finished upload.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull NewUploadRecord record);
     }
 
     static class SucceedHolder extends TransferSucceedRecordHolder {
 
+        private final View rowView;
+
         SucceedHolder(View view) {
             super(view);
+            rowView = view;
+        }
+
+        void bindClick(final NewUploadRecord record, final OnRecordClickListener listener) {
+            if (listener == null) {
+                // Clearing the listener alone leaves the view clickable, so switch that off too.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(record);
+                }
+            });
         }
 
         void bind(NewUploadRecord record) {
